The currency tests check that with no server and no stored rates only a notice appears, but they stop there. Nothing verifies that the same Valute can recover once the server answers again. A user who opens the conversion offline and retries later depends on exactly that. Please cover the recovery, including that the recovered rates are usable and stored for next time.

The second test ends at the assertion that messaggio is "Cambi non disponibili: controlla la connessione.", after one call to aggiornafnz with the server stopped. The first test, as the header comment describes it, goes from a successful conversion to a new Valute that falls back to the stored rates. Both scenarios therefore end with a failed update or a fallback. Neither asks what a Valute does when its first update fails and a later one could succeed. If a failed update left some state behind that blocked the next one, these two scenarios would probably still pass.

I want a third test that keeps one Valute across both attempts. It would be easier to build a new Valute after the server is back, but that object would carry no trace of the failure, so it would repeat an ordinary download from a clean start. The retry on the same instance is the part that is missing. For that reason the replacement server has to listen where the instance already looks. The header says that valute.indirizzo points at the server, and Valute may well read that property only once, at construction. So I read porta() before stopping the first server and start the second ServerCambi on that same port, which leaves the property alone.

Reusing a port has a small cost, because another process could in theory take it between the two servers. The gap is only the duration of one failed update, and I accept that risk in exchange for testing the real retry. The new server goes into the same server property, so the existing teardown should stop it, but that still has to be checked. The wait after each update is the same attendifnz call that the second test already uses.

Two values show the difference. With no server and no stored rates, the second test gets the "Cambi non disponibili" notice and finishes. The new test gets the same notice first. Then the server returns, and after the second aggiornafnz the message must be "Cambi di riferimento BCE del" followed by today's date in dd/MM/yyyy, with no suffix about a failed update. The factor for USD must be 1 / 1.0812, about 0.9249 euros per dollar, within 1e-12. Checking the factor as well as the message matters, because a correct header over missing or wrong rates would be useless to the user.

The last point to pin down is storage. A further Valute built from the same contesto, without any update, must show the same dated message and the same USD factor. That proves that the rates from the retry were saved and not merely kept in memory. The header comment describes the tests one by one, so it needs a sentence about the third. The existing assertion on the notice stays as it is, and the new test repeats it as its starting point, so that a retry which succeeds for the wrong reason cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * serves the rates file as reference-rate XML stamped with today's date. Before each test the
  * saved rates are cleared and the valute.indirizzo property points at the server. The first test
  * converts through the UI and then checks that a new Valute falls back to the stored rates. The
- * second checks that with neither a server nor stored rates only a notice is shown.
+ * second checks that with neither a server nor stored rates only a notice is shown. The third
+ * checks that the same Valute recovers from that state once the server answers again, and that
+ * the recovered rates are stored.
  */
 package it.dortalin.calcolatrice
 
@@ -113,4 +115,28 @@
         // fall back on.
         assertEquals("Cambi non disponibili: controlla la connessione.", valute.messaggio)
     }
+
+    @Test
+    fun cambiRecuperatiAlRitornoDelServer() {
+        // The port is kept for the second server, because valute.indirizzo still points at it.
+        val porta = server.porta()
+        server.ferma()
+        val valute = Valute(contesto)
+        valute.aggiornafnz()
+        attendifnz(valute)
+        assertEquals("Cambi non disponibili: controlla la connessione.", valute.messaggio)
+
+        // Il server torna sulla stessa porta e la stessa Valute riprova.
+        server = ServerCambi(porta, Path.of("stubs/server/bce/cambi.txt"))
+        valute.aggiornafnz()
+        attendifnz(valute)
+        val data = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        assertEquals("Cambi di riferimento BCE del $data", valute.messaggio)
+        assertEquals(1 / 1.0812, valute.categoriafnz().unita.first { it.sigla == "USD" }.fattore, 1e-12)
+
+        // No update is started here, so these rates can only come from the saved ones.
+        val salvate = Valute(contesto)
+        assertEquals("Cambi di riferimento BCE del $data", salvate.messaggio)
+        assertEquals(1 / 1.0812, salvate.categoriafnz().unita.first { it.sigla == "USD" }.fattore, 1e-12)
+    }
 }
